The background step that reconciles downloaded accounts with the local ones is hard to follow. The rule for moving the stored pull time forward is written out twice, each time with an emptiness check that can no longer fail. The comparison of local and server guids is spelled out by hand in the middle of the flow, and the list of all local guids carries a name that says it is about to be deleted. Make the flow readable, with each rule stated once. Deletions, inserts, stored time, broadcast and printed messages must stay exactly as they are.

The background method does several jobs in one stretch: it reads the local guids, asks the server for changes, collects the server guids, works out which local accounts are gone, deletes them, inserts the parsed ones and announces the result. Each job is small, but the mechanics of all of them sit at the same level, so the order of events, which is what matters here, is buried under index loops and repeated conditions.

The clearest duplication is the pull time. After the delete, and again after the insert, the same putString and commit call writes "last_accounts_pulled_time" with the current unix time, guarded by the same two-part test. Only the variable differs, deleted in one place and inserted in the other. The key is also typed a third time where the value is read with its default of "0". If one of those strings were mistyped during later work, the task would read one key and write another, and nothing would complain.

Half of that guard is dead weight. By then responseTxt has already been turned into a JSONArray, and an empty string makes that constructor throw, so the code after it never sees one. The comment beside the first test says as much: the length check has made the text non-empty, and only deleted > 0 decides. I would rather have the condition say this than keep a comment explaining why half of the condition is meaningless.

So I put the rule into one method, savePullTimeIfChanged, which takes the number of affected rows and writes the time only when that number is above zero. Both database results go through it. With deleted equal to 0 nothing is written, today and afterwards; with deleted equal to 1 the key gets the current time in both versions. A negative result, such as a failed insert might probably return, also fails the test in both.

A tempting alternative is to add deleted and inserted together and write the time once at the end. That looks simpler but is not equivalent. If one account is deleted and the insert then throws, the present code has already stored the new time; a single write at the end would be skipped and the next request would start from an older time. A negative insert result could also cancel out a successful delete. Two calls to one method keep the present timing and remove the repetition all the same.

The second piece is the comparison of guids. The nested loop walks accountToBeDeleted by index and copies every entry the server list does not contain. That is a set difference, and the standard library already expresses it: copy the local list and call removeAll with the server list. Order is kept, and a guid that occurred twice locally would still occur twice in the result, because removeAll filters with contains just as the loop does.

Copying first is essential. The same local list is passed on to insertAccountsData as the existing ids, so calling removeAll directly on it would hand the insert a shrunken list and could change which accounts it treats as already known. findMissingGuids therefore builds a new ArrayList from its argument and leaves the argument alone. The insert still receives all the local guids, including those just deleted, as it does now.

Take local guids {A, B, C} and a response holding {A, C}. At present the loop visits A, finds it, visits B, does not find it and adds it, then visits C and finds it, so the delete receives {B}. In the new form the copy starts as {A, B, C}, removeAll drops A and C, and the delete again receives {B}, while the insert is given {A, B, C} as before. With local {A, C} and the same response, both forms pass an empty list to the delete, and the pull time depends only on what that call and the insert report.

The check that the server returned at least one guid has to stay around the deletion. Without it an empty array would make every local account look missing, and findMissingGuids would faithfully return all of them. I keep the condition in the main flow rather than inside the helper, since it is a decision about whether to delete at all. The comment that explains it only needs the new list name in its example.

Reading the guids moves into a small method too, declared to throw JSONException because getJSONObject and getString do. The call stays after the account parsing and before any database write, so an entry without a guid still stops the work before anything is deleted. The method that stores the time declares no checked exception; getUnixTime probably raises none, but that has to be checked by compiling against it.

Names are part of the confusion, so I straighten them in the same pass. accountToBeDeleted holds every local guid, most of which are not to be deleted, and it reads badly as an argument to an insert. localGuids, serverGuids and missingGuids say which side each list comes from. All three are local to the task, so nothing outside is affected. The home activity, the landing fragment and the notification manager create the object and call getAllAccountsData with a context, cookie and token, and that call keeps its shape. The package-level fields are left alone as well, since other classes in the package could reach them.

A test should pin down the parts that are easy to disturb. For {A, B, C} against {A, C} the delete must receive exactly {B} and the insert must still be given the full local list. A zero count from both database calls must leave "last_accounts_pulled_time" untouched, and a positive count from either must update it, including when the delete succeeds and the insert then throws. The broadcast should go out whenever guids or accounts were present, even with no changed rows. The stored key itself must keep its exact spelling, because installed devices already hold a value under it.

@@ -22,8 +22,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DownloadAccountListAsycTask {
+
+    /**
+     * Preference key for the time of the last pull that changed the local accounts.
+     */
+    private static final String PULL_TIME_KEY = "last_accounts_pulled_time";
 
     /**
      * Each getAllAccountsData call overwrites these fields, and the background task reads them
@@ -47,15 +53,12 @@
             protected String doInBackground(Void... params) {
                 String responseTxt = "";
                 try {
-                    List<String> missingAccountId = new ArrayList<>();
-                    List<String> serverAccountId = new ArrayList<>();
-
                     // Every local guid is read before the download. The list is both the set of
                     // candidates for deletion and the existing-id list passed to
                     // insertAccountsData.
-                    List<String> accountToBeDeleted = garvezoDatabaseHandler.getAllAccountsGuids();
+                    List<String> localGuids = garvezoDatabaseHandler.getAllAccountsGuids();
                     // check if we need to sync all the accounts from the start
-                    String last_accounts_pull_time = sharedPreferences.getString("last_accounts_pulled_time", "0");
+                    String last_accounts_pull_time = sharedPreferences.getString(PULL_TIME_KEY, "0");
                     responseTxt = WebServiceUtil.callWebServiceAccountList(cookie, token, last_accounts_pull_time);
                     // responseMessageCode is a static field on WebServiceUtil that the call sets,
                     // so it is read straight after the call.
@@ -73,42 +76,29 @@
                     JSONArray jsonArrays = new JSONArray(responseTxt);
                     List accountData = JSONUtil.parseJSONAccountList(responseTxt);
 
-                    for (int i = 0; i < jsonArrays.length(); i++) {
-                        serverAccountId.add(jsonArrays.getJSONObject(i).getString("guid"));
-                    }
+                    List<String> serverGuids = readGuids(jsonArrays);
 
                     // Deletion runs only when the server returned at least one guid, so an empty
                     // list never clears local accounts. Example: local {A, B, C} and server {A, C}
-                    // give missingAccountId {B}.
-                    if (serverAccountId.size() > 0) {
-                        for (int j = 0; j < accountToBeDeleted.size(); j++) {
-                            if (!serverAccountId.contains(accountToBeDeleted.get(j))) {
-                                missingAccountId.add(accountToBeDeleted.get(j));
-                            }
-                        }
+                    // give missingGuids {B}.
+                    if (serverGuids.size() > 0) {
+                        List<String> missingGuids = findMissingGuids(localGuids, serverGuids);
                     /*to delete account that are deleted or absent in server*/
-                        long deleted = garvezoDatabaseHandler.deleteAccountByGuids(missingAccountId);
+                        long deleted = garvezoDatabaseHandler.deleteAccountByGuids(missingGuids);
                         System.out.println("account list deleted" + deleted);
-                        // The length check has already made responseTxt non-empty, so only deleted
-                        // > 0 decides. The time is taken after processing, not when the request
-                        // began.
-                        if (!(responseTxt.equals("")) && (deleted > 0)) {
-                            editSharedPreferences.putString("last_accounts_pulled_time", GarvezoUtil.getUnixTime()).commit();
-                        }
+                        savePullTimeIfChanged(deleted);
                     }
 
                     if (accountData.size() > 0) {
-                        long inserted = garvezoDatabaseHandler.insertAccountsData(accountData, accountToBeDeleted);
+                        long inserted = garvezoDatabaseHandler.insertAccountsData(accountData, localGuids);
                         System.out.println("account list inserted" + inserted);
-                        if (!(responseTxt.equals("")) && inserted > 0) {
-                            editSharedPreferences.putString("last_accounts_pulled_time", GarvezoUtil.getUnixTime()).commit();
-                        }
+                        savePullTimeIfChanged(inserted);
                     }
                     System.out.println("account list size" + accountData.size());
-                    System.out.println("server guids  size" + serverAccountId.size());
+                    System.out.println("server guids  size" + serverGuids.size());
                     // The broadcast goes out whenever the response held guids or parsed accounts,
                     // even when no row changed.
-                    if ((serverAccountId.size() > 0) || (accountData.size() > 0)) {
+                    if ((serverGuids.size() > 0) || (accountData.size() > 0)) {
                         accountNotificationAction();
                     }
                 } catch (Exception e) {
@@ -120,6 +110,37 @@
         };
 
         task.execute(null, null, null);
+    }
+
+    /**
+     * Collects the guid of every account in the response. An entry without a guid throws.
+     */
+    private static List<String> readGuids(JSONArray jsonArrays) throws JSONException {
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < jsonArrays.length(); i++) {
+            guids.add(jsonArrays.getJSONObject(i).getString("guid"));
+        }
+        return guids;
+    }
+
+    /**
+     * Returns the local guids that the server did not send. It works on a copy, because the
+     * caller still needs the full local list for the insert.
+     */
+    private static List<String> findMissingGuids(List<String> localGuids, List<String> serverGuids) {
+        List<String> missingGuids = new ArrayList<>(localGuids);
+        missingGuids.removeAll(serverGuids);
+        return missingGuids;
+    }
+
+    /**
+     * Moves the stored pull time forward when a delete or insert affected at least one row. The
+     * time is taken after processing, not when the request began.
+     */
+    private void savePullTimeIfChanged(long affectedRows) {
+        if (affectedRows > 0) {
+            editSharedPreferences.putString(PULL_TIME_KEY, GarvezoUtil.getUnixTime()).commit();
+        }
     }
 
     /**
